When a model's download metadata is saved or deleted, only the keys the strategy names are touched. Anything else already in that model's preferences file stays. If the set of keys changes between releases, old entries survive every save and even a delete, and they mix with current values whenever the whole file is read.

Callers should be able to ask, per call, for a save that leaves only the newly written entries, or for a delete that leaves nothing behind. Existing calls must keep behaving exactly as they do now.

Today saveConfig asks the strategy for a map of items and puts each one into the editor, and deleteConfig walks the strategy's key list and removes each one. Both comments are open about the consequence: a save leaves keys absent from its map untouched, and a delete keeps any other keys. The strategy is the only authority on what gets touched, and nothing a caller passes can widen that.

That is fine as long as the strategy's key set never changes. Once a key is renamed or retired, neither path can reach the old one, because neither the map nor the delete list mentions it any more. The entry then stays in the model's file. It matters because the program also reads the full configuration of a model through getAllConfig, and an old entry there probably looks no different from a current one.

Take a file holding a=1, b=2 and c=3, with a strategy that now writes a=9 and b=8. Under the present lines the file ends up as a=9, b=8, c=3. With the new option on, c is queued for removal alongside the two writes and the file ends as a=9, b=8. With the option off the result is the same as now, c included.

Deleting shows the same gap. If the file holds a=9, b=8 and c=3 and the delete list is a and b, the present loop leaves c=3 and the method still returns true. With the new option the listed keys go as before, c goes too, and the file is empty. The caller gets true in both cases, so the return value keeps its meaning.

I want this to be an explicit choice per call and not a new default. The existing comments promise that other keys survive, and the manager delegate already calls the three-argument save and the one-argument delete. Those signatures stay and pass false to a wider overload, so those calls compile as they are and get the same outcome. Making every save strict would quietly change what is stored for callers that never asked for it.

Another route is to have the strategy list its retired keys for deletion. That puts the burden on each strategy to remember its own history, and one forgotten name brings the problem back. The preferences file already knows which keys it holds, so comparing the stored keys with the ones just handled needs no such bookkeeping. It also leaves the strategy interface alone, which suits a change meant to stay inside this class.

Calling clear on the editor would be shorter. I prefer to remove the leftovers by name for two reasons. Each dropped key can be logged, as the delete loop already does for its own keys, which is useful when somebody wonders where a value went. And since a key that is being written is never queued for removal, the result of a save does not hang on how the editor orders removals against puts. One small private helper can serve both methods: it takes the preferences, the editor and the keys already dealt with, and removes every other stored key.

Some edges need care. Reading the stored keys through getAll while queuing removals is safe, because the editor holds its changes back until it is committed. If the strategy returns an empty map and the option is on, the save empties the file; that follows from the request, and the comment on the new overload should say so. A file that holds nothing beyond the handled keys gives the helper nothing to do. A collected Context still yields false, as the comments state for both methods.

The risk to weigh is that the option acts on a whole file. The comments speak of the model's file, so clearing it should concern that model only. The file name comes from the strategy, though, and if some strategy returned the same name for two models, the option would drop the other model's entries too. That still has to be checked for each strategy before a caller turns it on, and it is one more reason to keep the default off. The class comment also needs a sentence, since it says the strategy chooses the keys to write or remove, which is no longer the full story.

Tests should use a fake strategy with a fixed file name and seed the file with a, b and c. They should pin that the old save and delete signatures keep c, that the option on save leaves exactly the written map, and that the option on delete leaves an empty file. A save whose map is empty with the option on is worth a case as well, and so is a false return when the Context reference is empty.

@@ -3,7 +3,8 @@
  * model. Each method first gets the model's ModelConfigManagerStrategy from the provider. The
  * strategy chooses the file name, the keys to write or remove, and how stored values are compared
  * with a server ModelResponse. The Context is held weakly, so the storage methods return false or
- * null once it has been collected.
+ * null once it has been collected. Saves and deletes touch only the keys the strategy names, unless
+ * the caller asks for leftover keys to be removed from the model's file as well.
  */
 package com.huawei.hms.videoeditor.ai.download.impl;
 
@@ -17,6 +18,7 @@
 import com.huawei.hms.audioeditor.sdk.download.strategy.ModelConfigManagerStrategy;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,16 @@
      * false only when the Context is gone.
      */
     public boolean saveConfig(AIRemoteModel model, String modelFile, ModelResponse modelResponse) {
+        return saveConfig(model, modelFile, modelResponse, false);
+    }
+
+    /**
+     * Saves like the method above. With dropLeftovers set, keys already in the file but absent from
+     * the strategy's map are removed together with the write, so the file holds only the new
+     * entries. An empty map then empties the file. Returns false only when the Context is gone.
+     */
+    public boolean saveConfig(AIRemoteModel model, String modelFile, ModelResponse modelResponse,
+                              boolean dropLeftovers) {
         ModelConfigManagerStrategy strategy = strategyProvider.getConfigStrategy(model);
         String configFileName = strategy.getConfigFileName(model);
         SmartLog.d(TAG, "addConfig configFileName: " + sharedPreferencesFilePrefix + configFileName);
@@ -63,6 +75,9 @@
                 context.getSharedPreferences(sharedPreferencesFilePrefix + configFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Map<String, String> items = strategy.getAddConfigItem(model, modelFile, modelResponse);
+        if (dropLeftovers) {
+            removeOtherKeys(sharedPreferences, editor, items.keySet());
+        }
         for (Map.Entry<String, String> entry : items.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
             SmartLog.d(TAG, "key: " + entry.getKey() + " value: " + entry.getValue());
@@ -126,6 +141,15 @@
      * false only when the Context is gone.
      */
     public boolean deleteConfig(AIRemoteModel model) {
+        return deleteConfig(model, false);
+    }
+
+    /**
+     * Deletes like the method above. With dropLeftovers set, keys the strategy does not list are
+     * removed too, so nothing is left in the model's file. Returns false only when the Context is
+     * gone.
+     */
+    public boolean deleteConfig(AIRemoteModel model, boolean dropLeftovers) {
         ModelConfigManagerStrategy strategy = strategyProvider.getConfigStrategy(model);
         String configFileName = strategy.getConfigFileName(model);
         SmartLog.d(TAG, "deleteConfig configFileName: " + sharedPreferencesFilePrefix + configFileName);
@@ -143,11 +167,30 @@
             editor.remove(str);
             SmartLog.d(TAG, "delete: " + str);
         }
+        if (dropLeftovers) {
+            removeOtherKeys(sharedPreferences, editor, configItems);
+        }
         editor.commit();
         return true;
     }
 
     /**
+     * Queues the removal of every stored key that is not in handledKeys. Handled keys are never
+     * removed here, so the result does not depend on how the editor orders removals and writes.
+     * The caller commits the editor.
+     */
+    private void removeOtherKeys(SharedPreferences sharedPreferences, SharedPreferences.Editor editor,
+                                 Collection<String> handledKeys) {
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (handledKeys.contains(key)) {
+                continue;
+            }
+            editor.remove(key);
+            SmartLog.d(TAG, "delete leftover: " + key);
+        }
+    }
+
+    /**
      * The rule for comparing the server response with the stored map lives entirely in the
      * strategy.
      */
